The favorites list leaves no trace of its paging. When a page request fails, the page cursor is quietly stepped back and nothing records which page failed or why. A reply that lands after a swipe has reset the cursor is handled as though it were the current page. We need log output that shows each page request, its result and any cursor rollback, so odd list contents can be traced.

Today loadVideos reads mPage straight into getFavoriteList and lets the callbacks read mPage again when the reply comes back. onSuccess hands data.data to handleVideos. onFailure calls super.onFailure and then steps mPage back by one if it is above 1. onFinished posts a Runnable that clears the spinner. None of these paths writes anything to the log. When the list shows duplicated, missing or wiped rows, there is no record of which pages were asked for, how many items came back, or whether the cursor moved back after a failure.

The page number is the piece that matters most, and it is also the piece that can drift. mPage is shared by four writers: a swipe, refreshData (which FavoriteAdapter also calls through the activity), the load-more listener and the rollback in onFailure. So by the time a reply arrives, mPage may no longer be the page that was requested. For this reason I capture the requested page in a final local when the call is made and use that local in every log line. I also pass it to getFavoriteList. Its value equals mPage at that moment, so the request itself does not change. I considered logging mPage inside the callbacks instead, but that would report the cursor's current value, not the request. That is exactly the confusion this work is meant to clear up.

On success I log the page, the item count (or "null" if data.data is missing, since handleVideos would then fail on size()) and DEFAULT_PER_PAGE, because that comparison decides whether load-more stays on. If the captured page differs from mPage, I also emit a warning. That is the case where a late page-3 reply arrives after a swipe set mPage to 1. handleVideos would then clear the list and fill it with page-3 items. I only log this case and leave the behaviour alone, because changing it is a separate decision. On failure I log the page, code and msg at warn level, and I log the new cursor value only when the rollback actually happens. The single-line if therefore becomes a braced block with the same condition. In onFinished I log the page whose request finished, just before the spinner is cleared.

For example, suppose page 2 returns 13 items. Today nothing is printed and load-more turns off without any sign. With the new logging, the output shows "requesting page 2" followed by "page 2 returned 13 items (per page 20)", assuming DEFAULT_PER_PAGE is 20. Now suppose a load-more raises mPage to 3 and that request fails with, say, code 500. Today mPage silently drops to 2. With the new logging, the output shows the failure for page 3 with its code and message, then "page cursor stepped back to 2".

This needs android.util.Log imported and a TAG constant. Nothing that callers rely on changes. newIntent and refreshData keep their signatures, and the callbacks' effects on mPage, mVideoList and the spinner stay as they are. A test could check that a failed page-2 load still leaves mPage at 1, and that a success on page 1 still clears the list. The log calls themselves need no assertions.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +36,8 @@
 import retrofit2.Call;
 
 public class FavoriteActivity extends BaseActivity {
+
+    private static final String TAG = "FavoriteActivity";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -118,23 +121,40 @@
     }
 
     private void loadVideos() {
-        Call<HttpResponse<List<Video>>> call = mApi.getFavoriteList(mPage);
+        // The requested page is kept apart from mPage, which a swipe, refreshData or load-more may
+        // move before the reply arrives, so the log names the page that was actually asked for.
+        final int page = mPage;
+        Log.d(TAG, "loadVideos: requesting page " + page);
+        Call<HttpResponse<List<Video>>> call = mApi.getFavoriteList(page);
         addCall(call);
         call.enqueue(new HttpCallback<HttpResponse<List<Video>>>(this) {
             @Override
             protected void onSuccess(HttpResponse<List<Video>> data) {
-                handleVideos(data.data);
+                List<Video> videos = data.data;
+                Log.d(TAG, "loadVideos: page " + page + " returned "
+                        + (videos == null ? "null" : videos.size() + " items")
+                        + " (per page " + Constants.DEFAULT_PER_PAGE + ")");
+                if (page != mPage) {
+                    Log.w(TAG, "loadVideos: reply for page " + page
+                            + " handled while the page cursor is " + mPage);
+                }
+                handleVideos(videos);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                Log.w(TAG, "loadVideos: page " + page + " failed, code=" + code + ", msg=" + msg);
                 // the failed page is asked again by the next load-more
-                if (mPage > 1) mPage--;
+                if (mPage > 1) {
+                    mPage--;
+                    Log.d(TAG, "loadVideos: page cursor stepped back to " + mPage);
+                }
             }
 
             @Override
             protected void onFinished() {
+                Log.d(TAG, "loadVideos: request for page " + page + " finished");
                 // The spinner is cleared by a posted Runnable when the request finishes, whichever
                 // path started it.
                 post(new Runnable() {
